The account tests pin down what a password change does: a refusal keeps the form open, and success sends the member to the login screen and clears the logged-in flag. The PIN test checks much less. It never shows that a PIN change leaves the member logged in and starts no other screen. It never proves that the second new PIN took effect, because it only waits for the form to close. Its second toast check also cannot tell a new toast from the first. The account tests should cover these outcomes, and a refused password change should be shown not to log the member out.

The PIN test has three stages. A wrong old PIN "9999" is refused with the snackbar "Old PIN does not match". The right one, "1234", changes the PIN to "5678", and the test then reads the toast. A fresh form launched from the home screen refuses "1234" and accepts "5678" while moving the PIN to "4321". The comment over that last stage says "the old PIN no longer works, the new one does". Only the first half is really shown. The second half rests on `pumpUntil(again::isFinishing)`, which proves the form closed, not that "4321" is now the member's PIN. Nothing afterwards uses "4321" as an old PIN.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown. After the first successful change that toast already says "PIN changed successfully". If the test read the toast again after the second change, it would pass even if the second change showed nothing. The test also says nothing about how a PIN change treats the session.

The password test sets the contrast. On success it asserts that `LoginActivity` starts, that the form finishes and that `new PrefManager(change).isLoggedIn()` is false. A PIN change is a lighter operation, and the member should stay where they are. A regression that logs members out after a PIN change, or starts some screen after it, would pass the current PIN test. The same is true of the password test's refusal branch. It checks the snackbar and that the form stays open, but not that a wrong old password leaves the member logged in and starts no activity.

I want the tests to hold these outcomes with assertions rather than by implication, without loosening anything that is already checked. After the password refusal, I add an assertion that `shadowOf(change).getNextStartedActivity()` is null and that the PrefManager flag is still true. The later `follow(change, LoginActivity.class)` should be unaffected, because reading an empty queue takes nothing from it. After the PIN refusal I add the same two assertions.

After each successful PIN change, I assert that the member is still logged in, and after the first and third that no activity was started. Before the first two successful clicks I call `ShadowToast.reset()`. The toast assertion after it can then only be met by a toast from that click, and the second change gets a toast assertion of its own.

To back up the comment's claim, I add a third form. It tries "5678", the PIN that was good a moment earlier, and expects the refusal snackbar with the form still open. It then gives "4321" and expects the form to finish, with no activity started and the member still logged in. That chain shows the first two changes actually landed: "1234", then "5678", then "4321". Take the third form as an example. Under the present lines nothing would fail if the second change had silently kept "5678". Under the new lines, old PIN "5678" would then be accepted, no snackbar would appear, and `awaitSnackbar(third)` would not return the expected text. Conversely, if "4321" really is current, the old PIN "5678" gets the snackbar and "4321" closes the form.

The three-field fill is now written out three times, always with the confirm field repeating the new PIN. I pull it into a small private helper that takes the form, the old PIN and the new PIN. It calls `type` exactly as the test already does. It declares `throws Exception` like the test methods, since I am not certain the harness's `type` throws nothing checked. The retyping of only the old-PIN field after a refusal stays a plain `type` call. That matches the password test's comment about the other fields keeping their values between tries.

I could have written a separate test for "a PIN change does not log out". It would have to repeat the login, the menu click and the whole form, only to make assertions that fit naturally at the points where the existing test already waits for each outcome. Extending the existing flow keeps one member's PIN history in one place. The same goes for the password refusal: those two assertions belong right beside the snackbar check that already exists.

There are some edge cases to think about. In recent Robolectric versions, `getNextStartedActivity` probably reads a queue shared by the whole application rather than one per activity. An earlier start that nobody consumed could then show up in a later assertion. Within this test, `follow(main, ChangePin.class)` probably consumes the one start the menu makes, and `launch` builds its activity directly rather than starting it, so the queue should be empty at each new null check. Resetting toasts only clears Robolectric's record of shown toasts. It does not change what the app shows, so other tests are unaffected. I also leave the refusal snackbars read through `awaitSnackbar`, which pumps until the server's answer has arrived.

I leave the contact test alone, apart from placing the helper after it at the end of the class. The file's header comment still describes the class correctly.

@@ -51,6 +51,9 @@
         // try.
         assertEquals("Old Password does not match", awaitSnackbar(change));
         assertFalse(change.isFinishing());
+        // The refusal neither starts the login screen nor logs the member out.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new PrefManager(change).isLoggedIn());
 
         // Only the old password is retyped. The new and confirm fields still hold "new@789" from
         // before.
@@ -89,29 +92,50 @@
         MainActivity main = login();
         shadowOf(main).clickMenuItem(R.id.action_change_pin);
         final ChangePin change = follow(main, ChangePin.class);
-        type(change, R.id.input_oldpin, "9999");
-        type(change, R.id.input_newpin, "5678");
-        type(change, R.id.input_confirmpin, "5678");
+        fillPinForm(change, "9999", "5678");
         click(change, R.id.btn_changePin);
         assertEquals("Old PIN does not match", awaitSnackbar(change));
         assertFalse(change.isFinishing());
+        // A refused PIN starts no other screen and leaves the member logged in.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new PrefManager(change).isLoggedIn());
 
         // "1234" is the member's current PIN, so this attempt succeeds and the form finishes.
+        ShadowToast.reset();
         type(change, R.id.input_oldpin, "1234");
         click(change, R.id.btn_changePin);
         pumpUntil(change::isFinishing);
         assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
+        // Unlike a password change, a PIN change does not send the member to the login screen: the
+        // form only finishes, and the logged-in flag kept in PrefManager stays set.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new PrefManager(change).isLoggedIn());
 
-        // the old PIN no longer works, the new one does
+        // The old PIN no longer works and the new one does. This second change moves the PIN on to
+        // "4321". Toasts are reset first, so the toast read below can only come from this change.
         final ChangePin again = launch(ChangePin.class, new Intent(main, ChangePin.class));
-        type(again, R.id.input_oldpin, "1234");
-        type(again, R.id.input_newpin, "4321");
-        type(again, R.id.input_confirmpin, "4321");
+        fillPinForm(again, "1234", "4321");
         click(again, R.id.btn_changePin);
         assertEquals("Old PIN does not match", awaitSnackbar(again));
+        ShadowToast.reset();
         type(again, R.id.input_oldpin, "5678");
         click(again, R.id.btn_changePin);
         pumpUntil(again::isFinishing);
+        assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PrefManager(again).isLoggedIn());
+
+        // A third form shows that "4321" is now the member's PIN: "5678", good a moment ago, is
+        // refused in turn, and "4321" is accepted.
+        final ChangePin third = launch(ChangePin.class, new Intent(main, ChangePin.class));
+        fillPinForm(third, "5678", "2468");
+        click(third, R.id.btn_changePin);
+        assertEquals("Old PIN does not match", awaitSnackbar(third));
+        assertFalse(third.isFinishing());
+        type(third, R.id.input_oldpin, "4321");
+        click(third, R.id.btn_changePin);
+        pumpUntil(third::isFinishing);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertTrue(new PrefManager(third).isLoggedIn());
     }
 
     @Test
@@ -143,4 +167,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101234", call.getDataString());
     }
+
+    // Fills all three fields of a PIN form. The confirm field always repeats the new PIN.
+    private void fillPinForm(ChangePin form, String oldPin, String newPin) throws Exception {
+        type(form, R.id.input_oldpin, oldPin);
+        type(form, R.id.input_newpin, newPin);
+        type(form, R.id.input_confirmpin, newPin);
+    }
 }
